While maps are being imported or deleted, the notification shows only a title and a line of text, so running work looks just like a finished result. Show visible activity while work runs and none once it finishes, and categorise the notification for the system as progress or status accordingly.

The builder sets a title, a ticker, a content text and a small icon, and passes showProgress to setOngoing. That is the flag's only use in the chain, despite its name. An in-progress status therefore differs from a finished one only in its wording and in whether it can be dismissed. Nothing moves while the work runs, and no category tells the system which kind of notification it is.

I can drive both additions from showProgress, because it already separates in-progress states from finished ones. The bar has to be indeterminate: the values used here are two strings and a boolean, so there is no amount done to report. A percentage would probably need data from the import engine and a wider change. Calling setProgress(0, 0, showProgress) covers both cases without a branch, since Android draws no bar when max is 0 and indeterminate is false. The category does need a choice between CATEGORY_PROGRESS and CATEGORY_STATUS, both of which NotificationCompat already provides.

Take ImportMapStatus.ImportInProgress, where showProgress is true. Today it gives an ongoing notification with no bar and no category; with the change it is still ongoing, but has an indeterminate bar and CATEGORY_PROGRESS. For ImportMapStatus.ImportFinished the flag is false. Today that gives a dismissible notification with no category; afterwards it is still dismissible and has no bar, but carries CATEGORY_STATUS. ImportMapStatus.None still maps to null, and the hasConnectData() check still returns null first.

GdiForegrounderService passes its import status to buildImportNotification and needs no change, because the signature and the nullable result stay as they are. The comment above the when describes the flag as purely an ongoing flag, so it has to mention the bar too. A test should build a notification for one in-progress and one finished status, then check the ongoing flag, Notification.EXTRA_PROGRESS_INDETERMINATE in the extras, and the category. It should also pin down that None still returns null.

@@ -47,10 +47,11 @@
     public fun buildImportNotification(importMapStatus: ImportMapStatus): Notification? {
         // Same gate as ensureImportChannel, so no notification is built without connect data.
         if (!mbTesterStatusRepository.hasConnectData()) return null
-        // Each status becomes a title, a body text that also serves as the ticker, and an ongoing
-        // flag. In-progress states are ongoing so they can't be swiped away; finished states can
-        // be dismissed. For example, ImportFinished gives importing_maps with
-        // importing_maps_finished and is not ongoing.
+        // Each status becomes a title, a body text that also serves as the ticker, and an
+        // in-progress flag. In-progress states show a progress bar and are ongoing so they can't
+        // be swiped away; finished states have no bar and can be dismissed. For example,
+        // ImportFinished gives importing_maps with importing_maps_finished, is not ongoing and
+        // has no bar.
         return when (importMapStatus) {
             // Null here makes the following ?.let skip building, so the method returns null.
             ImportMapStatus.None -> null
@@ -85,6 +86,16 @@
                 .setTicker(text)
                 .setContentText(text)
                 .setOngoing(showProgress)
+                // No amount done is known here, so the bar is indeterminate. With max 0 and
+                // indeterminate false, no bar is drawn.
+                .setProgress(0, 0, showProgress)
+                .setCategory(
+                    if (showProgress) {
+                        NotificationCompat.CATEGORY_PROGRESS
+                    } else {
+                        NotificationCompat.CATEGORY_STATUS
+                    },
+                )
                 .setSmallIcon(R.drawable.ic_em_icon_sync)
                 .build()
         }
